On the merchant details screen, the wrong promo code can end up marked as default. If the landing page promotion is already in the merchant's list, it is not made the default. If the trip already has a promo code, other codes can stay marked as default beside it. The trip's code should win, then the landing page promotion, with no competing defaults left, so customers get the offer they expect.

There are two separate causes. The landing page promotion is handled only when it is not listed yet: the condition requires an empty `activity.promoCodes` or no entry with the same `promoCodeId`. When the merchant's list already contains it, the whole block is skipped and the flags from the response stand. The trip step then clears only the first entry whose `isDefault` is true before it marks the entry with the trip's id, so any second default survives.

Two inputs show this. With [A default, L] and landing promotion L, the present lines leave A as the default and L unmarked, although the same promotion would have become the only default had it been missing from the list. With [A default, B default, C], no landing promotion and a trip that carries C, only A is cleared, so B and C are both default. The code that later picks the default probably takes the first one it finds, which would be B, and the trip's own code could then be replaced.

For the landing promotion, I clear every flag whenever it is present, then look for a listed entry with the same id. If there is one, I mark that entry where it stands; otherwise I mark the promotion and insert it at index 0, as happens today. The first input then gives [A, L default], while [A default, B] with an unlisted L still gives [L default, A, B]. I considered removing the listed entry and inserting the landing object instead, but that would discard the instance that came with the list, which may carry different details. Moving defaults to the front is probably left to a later sort, so I do not reorder here, and that still has to be checked.

For the trip, I replace the single clear with a loop over the whole list and keep the lookup that marks the entry with the trip's id. The second input then ends as [A, B, C default]. I keep `firstOrNull` for the marking rather than setting each flag from an id comparison, because a list with a repeated id would otherwise get two defaults again. If the trip's code is not listed, nothing is default, which is what the existing comment already promises but the code only delivers when there is at most one default. The trip step still runs after the landing step, so a code already on the trip keeps priority over the landing promotion.

Tests should cover a listed and an unlisted landing promotion, an empty list with a landing promotion, several defaults with a matching trip code, and several defaults with a trip code that is not listed. Each should check which entries are default, not just that the expected one is. A response with several defaults but neither a landing promotion nor a trip code keeps its flags, since nothing there says which one should win.

@@ -145,30 +145,35 @@
 						activity.promoCodes.addAll(promoCodes)
 					}
 					val landingPagePromotion = promoCodeListResponse.landingPagePromotion
-					// The landing page promotion becomes the only default and goes first, unless it is already listed
-					if (landingPagePromotion != null && (!activity.promoCodes.isNotEmpty() || activity.promoCodes.none {
-							it.promoCodeId == landingPagePromotion.promoCodeId
-						}))
-					{
-						// For example, with [A default, B] and landing promotion L not listed, the
-						// result is [L default, A, B].
+					// The landing page promotion becomes the only default. An entry already listed
+					// under its id is marked in place, otherwise the promotion is added first.
+					if (landingPagePromotion != null) {
+						// For example, with landing promotion L, [A default, B] becomes
+						// [L default, A, B] and [A default, L] becomes [A, L default].
 						for (promoCode in activity.promoCodes) {
 							promoCode.isDefault = false
 						}
-						landingPagePromotion.isDefault = true
-						activity.promoCodes.add(0, landingPagePromotion)
+						val listedPromotion = activity.promoCodes.firstOrNull {
+							it.promoCodeId == landingPagePromotion.promoCodeId
+						}
+						if (listedPromotion != null) {
+							listedPromotion.isDefault = true
+						} else {
+							landingPagePromotion.isDefault = true
+							activity.promoCodes.add(0, landingPagePromotion)
+						}
 					}
 					activity.binding.rcvPromoCodes.visibility = View.VISIBLE
 				} else {
 					activity.binding.rcvPromoCodes.visibility = View.GONE
 				}
-				// A promo code already on the trip overrides the default: only the first default
-				// found is cleared, and the entry with the trip's id is marked. If no entry
-				// matches, no entry is default.
+				// A promo code already on the trip overrides the default: every default is cleared
+				// and the entry with the trip's id is marked. If no entry matches, no entry is
+				// default.
 				if (activity.currentTrip.promoCode != null) {
-					activity.promoCodes.firstOrNull {
-						it.isDefault == true
-					}?.isDefault = false
+					for (promoCode in activity.promoCodes) {
+						promoCode.isDefault = false
+					}
 					activity.promoCodes.firstOrNull {
 						it.promoCodeId == activity.currentTrip.promoCode?.promoCodeId
 					}?.isDefault = true
